The debug hot-reload connection does not recover once it drops. If the development server restarts, the network blips or the server closes the socket, nothing tries again. Pages then stop refreshing on new builds until the app is restarted, and nothing shows that the link is gone.

The client should reconnect to the same address by itself after a failure or a server-side close. It should wait longer after each failed try, up to a cap, and start over once a connection opens. A deliberate `disconnect()` should close the socket and stop further tries until `connect` is called again.

Today `connect(url)` builds an `OkHttpClient`, opens one socket and stores it in `webSocket`. The url is not kept anywhere. `onOpen` stores the socket again. `onFailure`, `onClosing` and `onClosed` only call the base class. So when the connection fails or the server closes it, `webSocket` still points at a dead socket. No more `hash` messages arrive, and no listener is ever refreshed again. The comment in `connect` even says that later failures arrive in `onFailure`, "which does nothing beyond the base class". That is the gap.

For a debug hot-reload channel this is the common case, not a corner case. Development servers restart, laptops sleep and Wi-Fi drops. Callers use `getWebSocket()` and `connect(WeexDebug.debugUrl)`, probably to connect only when no socket exists yet. A dead but non-null socket therefore probably keeps them from ever calling `connect` again. Recovery has to live in this class.

The client needs to remember the address, so `connect` stores it in a new `url` field. The socket-building code moves into a private `open()` that reads that field. `connect` and the reconnect path then share one code path with the same read timeout and the same `sec-websocket-protocol` header. `connect` keeps its signature and its boolean result. It still returns false only when building the socket throws. So `WebSocketClient.getInstance().connect(WeexDebug.debugUrl)` compiles and behaves as before on the first call.

I considered simply calling `connect` again from `onFailure`. That would hammer a server that is down with back-to-back attempts on OkHttp's callback thread. It would also reset any backoff state, because `connect` is the user entry point. Instead, `onFailure` and `onClosed` call a synchronized `scheduleReconnect(socket)`. It posts a task on a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which is the standard library and needs no new dependency. The delay is `RECONNECT_MIN_DELAY_SECONDS << min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_SECONDS`. With the values 1 and 30, successive failures wait 1, 2, 4, 8, 16, 30, 30… seconds. The shift is clamped at 5 so it can never overflow however long the server stays down. `onOpen` sets `reconnectAttempts` back to 0, so the next outage starts at one second again.

Stale sockets are the subtle part. OkHttp delivers every callback with the socket it belongs to. Only a failure or close of the socket currently held in `webSocket` may schedule anything, so `scheduleReconnect` compares `socket != webSocket` right after checking `closedByUser`. The scheduled task checks the same identity again under the lock before it calls `open()`. Suppose the user calls `connect` with a new address while a retry is pending. `connect` cancels the future and `open()` replaces `webSocket`. A task that had already started then finds that its socket is no longer current and does nothing. That avoids a second, parallel connection. A non-null `pendingReconnect` also blocks a second schedule, so a burst of callbacks for one socket cannot queue several attempts.

A deliberate shutdown must not be undone by the reconnect logic. The new `disconnect()` sets `closedByUser` and cancels any pending attempt. It closes the socket with code 1000 and sets `webSocket` to null. The `onClosed` that follows is then ignored twice over, through the flag and through the identity check. A later `connect` clears the flag and restarts the backoff. Pages that only call `addListener` and `removeListener` are untouched. The listener list and the hash logic in `onMessage` stay exactly as they are.

Server-initiated closes need one more piece. OkHttp reports the peer's close frame in `onClosing`. To reach `onClosed`, where the reconnect is scheduled, our side should answer with its own close frame. `onClosing` therefore calls `webSocket.close(1000, null)`. I do not echo the received `code`, because the peer may send 1005 or another reserved value that OkHttp refuses to send back with an exception. If a close has already been queued, OkHttp just returns false, so the call is harmless.

The hash is kept across reconnects on purpose. Say the stored `hash` is "a1" when the dev server goes down. It comes back with a rebuilt bundle and, after the reconnect, sends {"type":"hash","data":"b2"}. Today that message never arrives, because the socket is dead and nothing reopens it. With the change, the retry after one second, or after a longer backoff step, opens a fresh socket. `onMessage` sees "b2" differ from the non-empty "a1" and runs a `RefreshRunnable` for every listener on its activity's UI thread. If the server comes back with the same "a1", the equality check skips the refresh, as it does now.

Threading: `connect`, `disconnect` and `scheduleReconnect` are synchronized on the client. The reconnect task and `onOpen` synchronize on `WebSocketClient.this`. `open()` itself only calls `newWebSocket`, which returns at once and delivers its callbacks later on OkHttp's threads. Holding the lock across it therefore cannot deadlock with `onOpen`. `webSocket` is still a public field that callers may read without the lock. That was already so, and `getWebSocket()` keeps returning whatever socket is current.

Some edge cases are left as they are. Suppose `open()` throws while retrying, which only happens when the request cannot even be built, such as a malformed url. The exception is logged through `AdImageHelper.logException` as before and no further attempt is scheduled. A bad address will not fix itself, and looping on it would just fill the log. A `connect` call while a socket is already open still opens a second one and does not close the first. Changing that is a separate decision that callers may rely on. The old socket's later failure is simply ignored by the identity check.

Besides the new fields and methods, the imports gain `Executors`, `ScheduledExecutorService` and `ScheduledFuture`. The class header comment gets a sentence about the reconnect behaviour. The comment inside the old `connect` body now says that `onFailure` schedules a reconnect. The header's remark that `onOpen` stores the socket again stays true.

A test should use a mock server, such as OkHttp's MockWebServer if it is available. First, a failed handshake leads to a second request after about one second and a third after about two. Second, a successful open resets the next delay to one second. Third, after `disconnect()` no further request arrives, even when it is called during a pending delay. Fourth, a server-sent close is answered and followed by a reconnect. Fifth, a hash change that happens while disconnected triggers a refresh after the reconnect. The test should also check that the original `connect` still returns false for a url that `Request.Builder` rejects, and that it then schedules nothing.

@@ -2,7 +2,9 @@
  * Keeps one debug WebSocket connection and a list of page listeners. The server sends JSON
  * messages, and a message of type "hash" carries a build hash. When the hash changes after the
  * first one, every registered listener's page is refreshed on its activity's UI thread. connect()
- * opens the socket, and onOpen stores it again.
+ * opens the socket, and onOpen stores it again. When the current socket fails or is closed by the
+ * server, the client reconnects to the same address with a growing delay, until disconnect() is
+ * called.
  */
 package app.websocket;
 
@@ -17,6 +19,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +40,13 @@
      */
     public List<DebugSocketListener> listeners = new CopyOnWriteArrayList<>();
     public String hash = "";
+    private static final long RECONNECT_MIN_DELAY_SECONDS = 1;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect = null;
+    private String url = null;
+    private int reconnectAttempts = 0;
+    private boolean closedByUser = false;
     public static WebSocketClient getInstance() {
         return instance;
     }
@@ -54,9 +66,30 @@
         }
     }
 
-    public boolean connect(String url) {
-            // The read timeout is 60 × 100 = 6000 seconds, which is 100 minutes.
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(60 * 100, TimeUnit.SECONDS).build();
+    public synchronized boolean connect(String url) {
+        // A new call replaces the address used for reconnects and restarts the backoff.
+        cancelPendingReconnect();
+        this.url = url;
+        closedByUser = false;
+        reconnectAttempts = 0;
+        return open();
+    }
+
+    /**
+     * Closes the socket on purpose. No reconnect is attempted until connect() is called again.
+     */
+    public synchronized void disconnect() {
+        closedByUser = true;
+        cancelPendingReconnect();
+        if (webSocket != null) {
+            webSocket.close(1000, "client disconnect");
+            webSocket = null;
+        }
+    }
+
+    private boolean open() {
+        // The read timeout is 60 × 100 = 6000 seconds, which is 100 minutes.
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(60 * 100, TimeUnit.SECONDS).build();
         try {
             webSocket = client
                     .newWebSocket(new Request.Builder().url(url)
@@ -64,22 +97,59 @@
         } catch (Exception e){
             AdImageHelper.logException(e);
             // Returns false only when building the socket throws. Later connection failures arrive
-            // in onFailure, which does nothing beyond the base class.
+            // in onFailure, which schedules a reconnect.
             return false;
         }
 
         return true;
     }
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Schedules a new attempt after the given socket failed or closed. Delays double from
+     * RECONNECT_MIN_DELAY_SECONDS up to RECONNECT_MAX_DELAY_SECONDS and reset once a socket opens.
+     */
+    private synchronized void scheduleReconnect(final WebSocket socket) {
+        // Stale sockets, deliberate closes and an already pending attempt do not schedule another.
+        if (closedByUser || socket != webSocket || TextUtils.isEmpty(url) || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_MIN_DELAY_SECONDS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override public void run() {
+                synchronized (WebSocketClient.this) {
+                    // connect() or disconnect() may have replaced the socket in the meantime
+                    if (!closedByUser && socket == webSocket) {
+                        pendingReconnect = null;
+                        open();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     public class SocketListener extends WebSocketListener {
 
 
         @Override public void onOpen(WebSocket socket, Response response) {
-            webSocket = socket;
+            synchronized (WebSocketClient.this) {
+                webSocket = socket;
+                // a successful open restarts the backoff
+                reconnectAttempts = 0;
+            }
         }
 
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            scheduleReconnect(webSocket);
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
@@ -115,10 +185,13 @@
 
         @Override public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // Answer the server's close so onClosed follows; the received code may be reserved.
+            webSocket.close(1000, null);
         }
 
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            scheduleReconnect(webSocket);
         }
 
 
